Every internal parsing problem is passed on as a warning each time it occurs. A document that uses the same unknown element hundreds of times therefore produces hundreds of identical warnings, which bury the few that say something new. The only relief today is compatibility mode, which drops these warnings altogether.

Add an option on the parser that reports each distinct internal problem only once per parse. Problems that differ in message or arguments must each still be reported, and a new parse starts afresh. The option is off by default, so existing parsers behave as they do now.

The place where this goes wrong is internalError. It returns early when compatibilityMode is set, and otherwise hands msg, arg and the current locator straight to getObjectFactory().warn. It keeps no memory between calls, so the tenth report of one problem is treated exactly like the first. MessageParser calls it with "parse.unknownElement" and the local name of the element, so a document that repeats an element the parser does not know probably triggers one warning per occurrence.

Those repeats carry little. The message and the argument are identical, and only the position moves on. Once someone knows that an element name is not understood, the useful question is which other names are not understood either, and that answer is hard to find among copies. Compatibility mode is not a substitute, because the early return throws away the first occurrence along with the rest.

I want a switch that sits between those two extremes, and it has to be opt-in. Somebody may rely on having every position, for example to fix all occurrences in one go, and with the switch on the later positions are lost. So reportProblemsOnce defaults to false, and with that value the new condition in internalError short-circuits and the warn call runs as it does today. The setter is public, so whoever creates a parser can choose, as well as a subclass for itself.

The identity of a problem has to be the message together with its arguments. Using msg alone would be simpler, but then the first unknown element would hide every other unknown element, which is worse than the noise. Comparing the arrays directly does not work either, since Java arrays compare by identity and MessageParser builds a new Object[] for each call. I therefore build a list with msg first and the arguments after it, because lists compare element by element. Copying into a fresh ArrayList also means that a caller who reuses its array cannot alter a key already in the set. The method accepts a null arg today, so the key simply holds the message in that case; null and an empty array count as the same problem, which seems right.

Take a document where internalError is called three times with "parse.unknownElement" and the argument "foo". Under the present lines warn is called three times. With the option on, the first call puts the list of "parse.unknownElement" and "foo" into the set and goes on to warn; the second and third find that list already present and return, so there is one warning, carrying the position of the first occurrence. With the option off there are still three.

Now take "parse.unknownElement" with "foo", then "parse.unknownElement" with "bar", then "parse.unknownTopElement" with "foo". Today that gives three warnings, and with the option on it still gives three, because the three lists differ in either the message or the argument. This is the case that a shortcut based on the message or on the argument alone would get wrong.

The memory must not outlive a parse, otherwise a parser used for a second document would stay silent about problems that the second document really has. The natural starting point is acquireXMLParsing, which both MessageParser and CmImportContentHandler call when they need their parser factory. I considered setDocumentLocator, but CmImportContentHandler overrides it and may not pass the call on. Clearing comes before the factory is requested, so it happens even when that request throws. A subclass that parses without calling acquireXMLParsing would carry its memory over, so the comments state where the reset takes place.

The order inside internalError matters too. The compatibilityMode check stays first, so a problem dropped by that mode is never recorded as reported. If a parser leaves compatibility mode partway through, the next occurrence is still its first report. In the same way, turning the option on in the middle of a parse starts recording from that moment, so one more warning for an already seen problem is possible; I accept that, since the option is meant to be set beforehand.

I limit this to internal problems. Syntax or validation messages that the XML parser itself raises describe a particular spot in the document, and dropping one because its text matches another would hide a real finding. The setter's comment says which reports it governs, so nobody expects it to quieten the rest. The cost is small: one set per parser, holding one short list per distinct problem, and it stays empty while the option is off.

A test needs a small concrete subclass and an object factory that records its warn calls. It should pin down that the default gives one warning per call, that the option gives one per distinct message and arguments, and that a null arg works twice in a row. It should also check that calling acquireXMLParsing lets the same problem be reported again, and that a problem met in compatibility mode is still reported once that mode is switched off.

@@ -2,6 +2,11 @@
 
 import com.ibm.wps.secure.coding.XMLParsingHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -44,6 +49,11 @@
    protected boolean            compatibilityMode;
    protected Locator            locator            = null;
 
+   // Whether a repeated internal problem is reported only the first time in a parse
+   private boolean              reportProblemsOnce = false;
+   // The internal problems reported so far in this parse, filled only if reportProblemsOnce is set
+   private Set                  reportedProblems   = new HashSet();
+
    /**
     * What do I need to know to parse the XML?
     *
@@ -52,6 +62,20 @@
    public AbstractParser(XmlObjectFactory factory)
    {
       _factory = factory;
+   }
+
+   /**
+    * Choose whether an internal problem that occurs repeatedly is reported every time (the
+    * default) or only the first time in each parse. Two problems are the same if both their
+    * message and their arguments are equal; the position is not compared.
+    *
+    * This governs internalError() only. Set it before the parse starts.
+    *
+    * @param once   true to report each distinct internal problem once per parse
+    */
+   public void setReportProblemsOnce(boolean once)
+   {
+      reportProblemsOnce = once;
    }
 
    /**
@@ -132,9 +156,13 @@
 
    /**
     * Callers pair this with releaseXMLParsing() in a finally block.
+    *
+    * This marks the start of a new parse, so internal problems reported earlier are forgotten.
     */
    protected SAXParserFactory  acquireXMLParsing() throws SAXNotRecognizedException, SAXNotSupportedException, ParserConfigurationException
    {
+      reportedProblems.clear();
+
       SAXParserFactory saxFactory = XMLParsingHelper.getSafeSAXParserFactory();
       return saxFactory;
    }
@@ -211,7 +239,30 @@
       if (compatibilityMode)
          return;
 
+      if (reportProblemsOnce && !isFirstReport(msg, arg))
+         return;
+
       getObjectFactory().warn(msg, arg, null, locator);
+   }
+
+   /*
+    * Records an internal problem as reported in this parse
+    *
+    * @param msg    The format string of the message
+    * @param arg    The arguments for the format string, may be null
+    *
+    * @return true if the same problem has not been recorded before
+    */
+   private boolean isFirstReport(String msg, Object[] arg)
+   {
+      // Arrays compare by identity, so the message and arguments are copied into a list, which
+      // compares by content.
+      List problem = new ArrayList();
+      problem.add(msg);
+      if (arg != null)
+         problem.addAll(Arrays.asList(arg));
+
+      return reportedProblems.add(problem);
    }
 
    /**
